The link grid screen never says which category it is showing. The toolbar title is always hidden, so someone who opens several categories in a row cannot tell them apart. Launchers should be able to pass an optional "title" intent extra and have it shown in the toolbar. Launches without it should look exactly as they do today.

Today setupToolbar installs the toolbar as the support action bar, turns the title off with setDisplayShowTitleEnabled(false), and enables the up arrow. Nothing later in onCreate turns the title back on. The only intent data read are the three ids: main_id, sub_cat and main_cat. They go into requestIndividualLinks and from there into the request URLs. The screen therefore has no way to show a human-readable name for the category. Those ids are numeric keys, not something to put in front of a user.

The simplest way to fill the gap is to read an optional title string from the same extras Bundle the ids come from. If it is present, put it on the action bar and switch the title display on. I keep this out of setupToolbar, because setupToolbar runs before the extras are read and has no reason to know about the intent. A small helper that takes the title and is called right after the extras block keeps the toolbar setup unchanged and makes the ordering obvious. I don't want to derive a title from the ids or from the response data. The ids carry no names, and waiting for a response would leave the title empty while the dialog is up.

The hidden-title behaviour has to stay the default. When the intent has no extras, the title variable starts as null. When the Bundle exists but lacks the key, getString returns null. In both cases the helper returns early and the action bar stays as setupToolbar left it. A blank or whitespace-only value is treated the same way, so a launcher that passes an empty string does not end up with an enabled but empty title area. A non-blank title is trimmed before it is shown. The three ids are read and passed exactly as before, and nothing about the requests changes. getSupportActionBar is already dereferenced unconditionally in setupToolbar, so relying on it again here adds no new failure mode.

For example, an intent with main_id "5", sub_cat "2", main_cat "1" and no title still produces &catid=5&subcatid=2&maincatid=1 on INDIVIDUAL_LINKS_URL, and the toolbar still shows only the up arrow. The same intent with title "  Football  " also produces that URL, and the toolbar now shows "Football" next to the up arrow.

A test should pin down three things. First, a launch without the extra leaves the title display disabled. Second, a launch with a blank title behaves the same way. Third, a launch with a real title shows the trimmed text, and the request URL is identical in all three cases. Existing callers that start this activity with only the three ids need no change. Any caller that wants the name shown just adds the "title" extra.

@@ -142,6 +142,19 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
+	 * Shows the category name in the toolbar when the launching intent supplies one as the title
+	 * extra. A null, empty or blank title keeps the title hidden, as setupToolbar leaves it, so
+	 * launches that pass only the three ids look the same as before.
+	 */
+	private void applyToolbarTitle(String title) {
+		if (title == null || title.trim().isEmpty()) {
+			return;
+		}
+		getSupportActionBar().setTitle(title.trim());
+		getSupportActionBar().setDisplayShowTitleEnabled(true);
 	}
 
 	/**
@@ -298,13 +311,18 @@
 		String latestId = "";
 		String subCat = "";
 		String mainCat = "";
+		// The title is optional and only affects the toolbar, never the request URL.
+		String title = null;
 
 		Bundle extras = getIntent().getExtras();
 		if(extras != null) {
 			latestId = extras.getString("main_id");
 			subCat = extras.getString("sub_cat");
 			mainCat = extras.getString("main_cat");
-		}
+			title = extras.getString("title");
+		}
+
+		applyToolbarTitle(title);
 
 		// The grid has no adapter until populateChannelGrid runs.
 		requestIndividualLinks(latestId, subCat, mainCat);
